The Triple DES helper only accepts full three-key material. A 16-byte two-key key (K1, K2), which many partner systems and hardware modules hand out, makes every encode and decode call fail with an InvalidKeyException. Callers have to know to stretch such a key to 24 bytes themselves before passing it in. The class should accept a 16-byte key directly, treating it as standard two-key Triple DES (K1|K2|K1). Key generation should be able to produce a two-key hex key as well as the current 48-character one. Existing 24-byte keys must behave exactly as they do now.

Every encode and decode call goes through keyGenerator, which hands the caller's raw bytes straight to DESedeKeySpec. The existing comment states the contract: DESedeKeySpec uses the first 24 bytes and throws InvalidKeyException if fewer are given. So any key shorter than 24 bytes is rejected before a Cipher is created. That includes the 16-byte form of Triple DES, where the third subkey repeats the first.

Two-key Triple DES is common in practice. A key written as 32 hex characters and passed through HexString2Bytes comes out as 16 bytes. Today that byte array goes straight into the exception. The class already offers HexString2Bytes and generatorHexKey, so it is meant to be used with hex keys. A 32-character key is the obvious gap.

The fix belongs in keyGenerator, because both des3DecodeCBC and des3EncodeCBC build their key there. I add a private expandKey step in front of DESedeKeySpec. When the array is exactly 16 bytes long, it returns a new 24-byte array laid out as K1|K2|K1. The first 16 bytes are a copy of the input, and the last 8 repeat its first 8. Arrays.copyOf to 24 followed by one System.arraycopy of 8 bytes does this. Any other length is returned untouched, so DESedeKeySpec keeps its current behaviour. Arrays needs a new import.

I could have padded any short key up to 24 bytes with zeros, or padded it with its own prefix for any length between 16 and 24. Neither matches a standard keying option. Both would quietly accept malformed keys that today fail loudly. Only the exact two-key length is a recognised form, so only that length is expanded. A 20-byte key still throws as before.

I also considered doing the expansion in the public methods, or adding separate two-key encode and decode methods. Either way the logic would be duplicated, and the public surface would grow for something the existing signatures can carry. Keeping it in keyGenerator means the one place that turns bytes into a Key is also the one place that knows about key lengths.

Here is a concrete case. Take the key bytes 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F 10. Under the present lines, des3EncodeCBC with this key throws InvalidKeyException from the DESedeKeySpec constructor. Under the new lines, the key becomes 01 through 10 followed by 01 through 08. Encryption then proceeds exactly as if the caller had passed those 24 bytes. A 24-byte key such as the one used with the NoPadding constants skips expansion because its length is not 16. It gives byte-for-byte the same ciphertext as now, and so does any longer key, whose first 24 bytes DESedeKeySpec keeps using.

Encryption with keying option K1|K2|K1 is the same operation as two-key Triple DES. So ciphertext produced here interoperates with systems that store the 16-byte form. The parity bits are left as the caller supplied them, as they are today for 24-byte keys. DESedeKeySpec does not enforce parity, so that is no change either.

To make the length values readable, I name them as public constants next to the transformation constants: TWO_KEY_LENGTH as 16 and THREE_KEY_LENGTH as 24. They are additions, so nothing existing is renamed. They also give callers a self-documenting argument for the generator.

For generation, generatorHexKey() currently returns the encoded 24-byte key as hex, 48 characters. I keep that method and its exact result. I move its body into a new generatorHexKey(int keyLength), and the no-argument version calls it with THREE_KEY_LENGTH. With TWO_KEY_LENGTH the new method truncates the encoded key to its first 16 bytes and returns 32 hex characters. Those 32 characters, run through HexString2Bytes and into either encode method, are expanded back to K1|K2|K1. Any other length throws IllegalArgumentException naming the value. I do not round it to the nearest valid length. Both methods stay final like the original, and the original Chinese comments move with the body.

Comments have to follow. The file header says each call builds a DESede key from raw bytes. It should now say which lengths are accepted and that 16 bytes are expanded. The keyGenerator comment needs a line saying that only lengths other than 16 below 24 still throw. The generatorHexKey javadoc should describe the 24-byte default and point to the new overload. I also add a short javadoc to des3DecodeCBC and des3EncodeCBC stating the accepted key lengths, since that is where callers look. These notes mention nothing about the IV, whose handling does not change.

Edge cases need care. A null key still reaches a NullPointerException, now at the length check in expandKey rather than inside DESedeKeySpec; the exception type is the same. A 15-byte key, or an odd-length hex string that HexString2Bytes truncates to fewer than 16 bytes, still fails in DESedeKeySpec with InvalidKeyException. For a 16-byte key expandKey allocates a new array, so the caller's 16-byte array is never modified. The IV behaviour is untouched: decode still stores its keyiv argument, and encode in CBC modes still needs setIV or an earlier decode.

A test should pin down four things. Encrypting with a 16-byte key in ECB and CBC NoPadding gives the same bytes as encrypting with its explicit 24-byte K1|K2|K1 expansion, and decoding with the 16-byte key round-trips the message. generatorHexKey(TWO_KEY_LENGTH) returns 32 characters and generatorHexKey() still returns 48. generatorHexKey(8) throws IllegalArgumentException. A 20-byte key still raises InvalidKeyException. The existing tests with 24-byte keys should pass unchanged, which shows the default path is intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps a configurable Triple DES transformation. The constructor records the transformation and
  * decides whether an IV is needed. Each encode or decode call builds a DESede key from raw bytes
- * and runs the whole message through one Cipher. The IV is instance state: des3DecodeCBC stores
+ * (24 or more, of which the first 24 are used, or exactly 16 for two-key Triple DES, which is
+ * expanded to K1|K2|K1) and runs the whole message through one Cipher. The IV is instance state:
+ * des3DecodeCBC stores
  * its argument, while des3EncodeCBC uses whatever setIV or an earlier decode left behind. For
  * non-ECB modes an IV must therefore be set before the first encode, or IvParameterSpec receives
  * null and throws.
@@ -12,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,6 +30,10 @@
   public static final String TDES_CBC_NOPADDING = "desede/CBC/NoPadding";
   public static final String TDES_CBC_P5PADDING = "desede/CBC/PKCS5Padding";
   public static final String TDES_ECB_NOPADDING = "desede/ECB/NoPadding";
+  /** Length in bytes of a two-key (K1, K2) DESede key; it is expanded to K1|K2|K1 before use. */
+  public static final int TWO_KEY_LENGTH = 16;
+  /** Length in bytes of a full three-key DESede key. */
+  public static final int THREE_KEY_LENGTH = 24;
   private final String cipherAlgorithm;
   private byte[] keyiv;
   private boolean needIV;
@@ -52,9 +59,22 @@
 
   private Key keyGenerator(byte keyStr[]) throws Exception {
     // DESedeKeySpec uses the first 24 bytes and throws InvalidKeyException if fewer are given.
-    DESedeKeySpec dks = new DESedeKeySpec(keyStr);
+    // A 16-byte two-key value is expanded first, so only other lengths below 24 still throw.
+    DESedeKeySpec dks = new DESedeKeySpec(expandKey(keyStr));
     SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
     return keyFactory.generateSecret(dks);
+  }
+
+  /**
+   * Returns a 16-byte two-key value as a new 24-byte key K1|K2|K1; any other length is returned
+   * unchanged for DESedeKeySpec to accept or reject.
+   */
+  private byte[] expandKey(byte[] keyStr) {
+    if (keyStr.length != TWO_KEY_LENGTH)
+      return keyStr;
+    byte[] full = Arrays.copyOf(keyStr, THREE_KEY_LENGTH);
+    System.arraycopy(keyStr, 0, full, TWO_KEY_LENGTH, THREE_KEY_LENGTH - TWO_KEY_LENGTH);
+    return full;
   }
 
   /**
@@ -80,6 +100,9 @@
     return ret;
   }
 
+  /**
+   * Decrypts message; keybyte holds 24 or more bytes, or exactly 16 for two-key Triple DES.
+   */
   public byte[] des3DecodeCBC(byte[] keybyte, byte[] keyiv, byte[] message) throws Exception {
     byte[] result = null;
     Key deskey = keyGenerator(keybyte);
@@ -93,6 +116,9 @@
     return result;
   }
 
+  /**
+   * Encrypts message; keybyte holds 24 or more bytes, or exactly 16 for two-key Triple DES.
+   */
   public byte[] des3EncodeCBC(byte[] keybyte, byte[] message) throws Exception {
     // addProvider does nothing if the provider is already installed, so repeated calls add no
     // duplicates.
@@ -109,9 +135,21 @@
 
   /**
    * Generates a random DESede key, passes it through DESedeKeySpec and SecretKeyFactory, and
-   * returns its encoded bytes as uppercase hex; a 24-byte key gives 48 characters.
+   * returns its encoded bytes as uppercase hex; the 24-byte key gives 48 characters.
    */
   public final String generatorHexKey() throws Exception {
+    return generatorHexKey(THREE_KEY_LENGTH);
+  }
+
+  /**
+   * Like generatorHexKey(), but keyLength selects the key form: THREE_KEY_LENGTH returns all 24
+   * bytes (48 hex characters), TWO_KEY_LENGTH returns only the first 16 (32 hex characters), which
+   * the encode and decode methods expand to K1|K2|K1. Any other length throws
+   * IllegalArgumentException.
+   */
+  public final String generatorHexKey(int keyLength) throws Exception {
+    if (keyLength != TWO_KEY_LENGTH && keyLength != THREE_KEY_LENGTH)
+      throw new IllegalArgumentException("Unsupported DESede key length: " + keyLength);
     // 为我们选择的DES算法生成一个KeyGenerator对象
     KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
     // 生成一个密钥
@@ -121,6 +159,8 @@
     SecretKey secretKey = keyFactory.generateSecret(dks);
 
     byte[] bytes = secretKey.getEncoded();
+    if (keyLength == TWO_KEY_LENGTH)
+      bytes = Arrays.copyOf(bytes, TWO_KEY_LENGTH);
     return HexStringConvert.parseByte2HexStr(bytes);
   }
 
